When the same list of drawers is parsed twice, there is no reliable way to tell which drawer in the new list corresponds to which in the old one. The now-playing drawer only ever equals itself, so every parse seems to bring a different one. Drawers with fields stop being equal as soon as any of their content changes. A screen that refreshes its rows needs a lasting identity for each drawer, and for each position in a list that holds look-alikes. Please provide both, leaving equality and JSON parsing exactly as they are.

The need starts with how drawers compare today. NowPlaying has no fields, and its comment says plainly that equality is by identity, so each parsed instance is distinct from every other. That is a defensible choice for equals, but it means a second parse of the same JSON yields a now-playing drawer that matches nothing from the first. Anything that compares an old list with a new one has to treat it as gone and replaced.

The data classes have the opposite trouble. Videos and Posts compare by their constructor values, which include the whole data payload. If one video is added to a list, the drawer is no longer equal to its earlier self, although to a person it is the same row with fresher content. Equality answers whether the content is the same, and what is missing is an answer to whether this is the same drawer.

I do not want to bend equals to serve that purpose. Making all NowPlaying instances equal, or leaving payloads out of the data class comparison, would hide real content changes from code that relies on equality today. A separate notion of identity leaves both questions answerable, so stableKey sits beside equals and the existing overrides stay untouched.

The key begins with the drawer's type string, because two drawers of different types are never the same row even when their labels agree. After that comes whatever best identifies the drawer within its type. NowPlaying needs nothing more. NowPlayingAlt has its id, and Ad has the path in its data, which is the value the ad view holder already compares against the ad unit. The label is the best handle I have for Podcasts, Rewards, Slider, Episodes and AltStreamsSlider.

Videos and Posts deserve more care. They expose sourceId and categoryId, but each of those is only the first entry of a list that may be null or empty. Keying on the first alone would merge a list built from sources 5 and 6 with one built from source 5. So keyDetail joins every id in the order received, and falls back to the label when there are none. For Videos with source ids 5 and 6, sourceId gives 5 both now and afterwards, while keyDetail gives "5,6". With a null or empty list and the label "Clips", sourceId is null and keyDetail gives "Clips".

I weigh putting an overridable member on the base class and implementing it in every subclass. That spreads eleven small pieces over the file, five of them repeating the same label rule, and a forgotten one would silently inherit a default. One when expression over this keeps the rules side by side. Because the class is sealed and the when is used as a value, a new subclass without a branch fails to compile. Only the two id-based cases need logic of their own, so only they get a helper, and it is internal because the outer class cannot reach a private member of a nested one in Kotlin.

I also make these functions rather than properties. The adapters are generated from the classes' properties, which is why sourceId and categoryId carry @Transient. A function never enters that discussion, so nothing new can be read from or written to JSON, and no constructor changes shape. The adapter factory keeps its signature, so the application module that registers it is unaffected.

Unknown needs a decision as well. The factory hands out one shared instance for every unrecognized type, and the original type string is not kept, so there is nothing to tell two unknown drawers apart. They all get the key "unknown", from a constant that exists only for keys and is deliberately not registered as a subtype. The current comment says a separately constructed Unknown never matches the shared one. That remains true of equality but not of the key, so the wording has to say which comparison it means. The comment on NowPlaying gets the same clarification.

A single drawer's key cannot promise uniqueness within a list. Two podcast lists may both be labelled "Shows", labels default to an empty string, and an ad path may well be used twice on one page. Some consumers of row identity require distinct values, so stableKeys takes the whole list and appends the occurrence number to each key. A list holding two AltStreamsSlider drawers labelled "All" gives "all_streams_slider:All#1" and "all_streams_slider:All#2", where stableKey alone gives "all_streams_slider:All" for both.

I append the number even to the first occurrence. If the first went bare, a drawer labelled "All#2" would collide with the second drawer labelled "All". With a number always at the end, the former becomes "All#2#1" after its type prefix and the two stay apart. The cost is that entries from stableKeys differ from the plain key, so its comment has to say so. Numbering by occurrence of the key rather than by position in the list also means that inserting an unrelated drawer at the top does not shift the others.

Some limits remain and I accept them. If the label of a label-keyed drawer is reworded, it counts as a different drawer, because nothing else identifies it here. Swapping two drawers that share a key swaps their numbers too, so they are told apart only by order. A Videos drawer without ids whose label happens to read "5" gets the same key as one with the single source id 5; stableKeys still separates them when they share a list, which seems enough for so unlikely a case.

Tests should pin down that two separate NowPlaying instances are unequal yet share a key, and that a Videos drawer keeps its key when its label changes but its ids do not. They should cover null, empty and multiple ids for both Videos and Posts. For lists, duplicates must get distinct entries in order, an empty list must give an empty result, and adding an unrelated drawer in front must leave the remaining entries as they were. The existing parsing checks on sourceId, categoryId and the labels should pass without alteration.

@@ -9,13 +9,35 @@
  */
 sealed class Drawer {
     /**
+     * A key that names the same drawer across separate parses, even when its content has changed.
+     * It is the type followed by whatever best identifies a drawer of that type: an id or path
+     * where there is one, otherwise the label.
+     *
+     * Two drawers in one list can share a key; use stableKeys when the keys have to be distinct.
+     */
+    fun stableKey(): String = when (this) {
+        is NowPlaying -> TYPE_NOW_PLAYING
+        is NowPlayingAlt -> "$TYPE_NOW_PLAYING_ALT:$id"
+        is Podcasts -> "$TYPE_PODCASTS:$label"
+        is Ad -> "$TYPE_AD:${data.path}"
+        is Rewards -> "$TYPE_REWARDS:$label"
+        is Slider -> "$TYPE_SLIDER:$label"
+        is Episodes -> "$TYPE_EPISODES:$label"
+        is Videos -> "$TYPE_VIDEOS:${keyDetail()}"
+        is Posts -> "$TYPE_POSTS:${keyDetail()}"
+        is AltStreamsSlider -> "$TYPE_ALT_STREAMS_SLIDER:$label"
+        is Unknown -> TYPE_UNKNOWN
+    }
+
+    /**
      * NowPlaying displays the current broadcast.
      */
     @JsonClass(generateAdapter = true)
     class NowPlaying : Drawer() {
         /**
-         * NowPlaying has no fields, so equality is by identity; each parsed instance is distinct
-         * from every other.
+         * NowPlaying has no fields, so equality is by identity; each parsed instance is unequal
+         * to every other. They all share one stableKey, which is the way to match them up across
+         * parses.
          */
         override fun hashCode(): Int = System.identityHashCode(this)
 
@@ -97,6 +119,13 @@
          */
         @Transient
         val sourceId = data.sourceIds?.firstOrNull()
+
+        /**
+         * The part of stableKey that tells lists of videos apart: every source id in the order
+         * received, or the label if there are none.
+         */
+        internal fun keyDetail(): String =
+            data.sourceIds?.joinToString(",")?.takeIf { it.isNotEmpty() } ?: label
     }
 
     /**
@@ -112,6 +141,13 @@
          */
         @Transient
         val categoryId = data.categoryIds?.firstOrNull()
+
+        /**
+         * The part of stableKey that tells lists of posts apart: every category id in the order
+         * received, or the label if there are none.
+         */
+        internal fun keyDetail(): String =
+            data.categoryIds?.joinToString(",")?.takeIf { it.isNotEmpty() } ?: label
     }
 
     /**
@@ -129,7 +165,8 @@
     class Unknown : Drawer() {
         /**
          * Identity equality means only the shared UNKNOWN_INSTANCE compares equal to itself; a
-         * separately constructed Unknown never matches it.
+         * separately constructed Unknown is never equal to it, though both have the same
+         * stableKey.
          */
         override fun hashCode(): Int = System.identityHashCode(this)
 
@@ -152,6 +189,10 @@
          * This constant is for AltStreamsSlider, though its value reads "all_streams_slider".
          */
         private const val TYPE_ALT_STREAMS_SLIDER = "all_streams_slider"
+        /**
+         * Used only in stableKey; it is not a type that is looked for when parsing.
+         */
+        private const val TYPE_UNKNOWN = "unknown"
         /**
          * A single shared instance is returned for every unrecognized type, so callers can check
          * for it with one equality test.
@@ -177,5 +218,23 @@
                 .withSubtype(AltStreamsSlider::class.java, TYPE_ALT_STREAMS_SLIDER)
                 .withDefaultValue(UNKNOWN_INSTANCE)
         }
+
+        /**
+         * One distinct key for each of the given drawers, in the same order. Each is the drawer's
+         * stableKey followed by "#" and a count, starting at 1, of how often that stableKey has
+         * come up so far in the list.
+         *
+         * The count is there for the first occurrence too, so that a label ending in "#2" cannot
+         * be mistaken for a second occurrence.
+         */
+        fun stableKeys(drawers: List<Drawer>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return drawers.map { drawer ->
+                val key = drawer.stableKey()
+                val occurrence = (occurrences[key] ?: 0) + 1
+                occurrences[key] = occurrence
+                "$key#$occurrence"
+            }
+        }
     }
 }
